The thread screen's tests only cover messages that have something attached: a shout with a reply, and a post carrying an audio clip. Nothing checks the plain case of a message with no replies and no clip. A regression that shows the "responses" header over an empty thread, or an audio attachment with no clip behind it, would go unnoticed. I want a case that opens such a message and pins down what the thread shows: the message itself, no replies, no responses header and no attachment. Looking up the newest posted item should be shared rather than copied into each test.

Today the class has two cases. The first posts a reply to the fixed shout and opens its thread. It then asserts that `responses_text_view` is shown and that the reply list holds the reply. The second posts a message with a clip URL and opens it. It waits for `audioAttachment` to be shown and checks that the media player gets the clip. Both cases prove that views appear when there is content behind them. Neither proves that they stay hidden when there is none, so half of each view's visibility behaviour is untested.

The missing case is a message posted with neither a parent nor a clip and never replied to. In this thread, the header and the attachment should both be absent. An empty thread titled as if it had responses, or a play button with nothing to play, are the obvious ways that screen could regress. A tall test screen, from the `h2000dp` qualifier, means `isShown()` reflects visibility rather than scrolling, so asserting false on it is meaningful.

The new case follows the audio test closely. It calls `pickStation(1)`, then `openListenerSession()`, then `post(LISTENER, "Quiet one", null, null)`, passing null for both the parent and the clip. The first test already passes a null clip and the second a null parent, so both nulls are accepted. After opening the activity through `open`, it waits until `original(message).getItem()` is non-null. It then asserts that the item's `instanceId` matches the posted id and that the message view reads "Quiet one". Finally it asserts that `message_history` has zero children and that the responses header and the attachment are not shown.

Finding the posted item's id is the same expression the audio test already uses: `servers.core.stream(STATION).get(0).get("streamuuid").getAsString()`, with a comment noting that the newest item is at index 0. Copying that into a second test would duplicate the indexing assumption. I move it into a small private helper, `newestItemId()`, whose javadoc carries the "newest item is the last post" explanation. The audio test then calls the helper. Its behaviour is identical, because the helper returns exactly what the inline expression did. I keep the shout test's own `servers.core.stream(STATION).get(0)` lookup as it is. It reads the whole JSON object, not just the id, so the helper would not fit it.

The new assertions need `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` sits next to the existing two.

One edge case is timing. The original item and the replies load separately; the first test's comment says so. Here there is no reply to wait for, so the only condition I can await is the item. A reply load could in principle still be in flight when the assertions run. Since nothing was posted under this message, though, that load can only come back empty, and the zero-children check stays true either way. The header's visibility is probably decided from the reply count or from the item. If it were briefly shown before the reply load finished, this test would catch that as a flash of wrong state. I think that is a fair thing to pin down rather than work around.

Concretely, the audio test opened with `clip` set to the media server's `/live/preview-loopbacks.wav` URL. It waited for `audioAttachment.isShown()` to become true, and it resolved its item through the inline expression. It now resolves the same streamuuid through `newestItemId()`, and the rest of the test runs unchanged. For the new input, a "Quiet one" post with null parent and null clip, the thread should show that text, have a `message_history` child count of 0, and report `isShown()` false for both the header and the attachment. No existing test reaches any of that today.

I do not touch either existing test's assertions, and no check is loosened. The class-level description of a shout's thread and an audio clip stays accurate, since the new case is simply a third message on station 1.

@@ -1,6 +1,7 @@
 package com.melvolin.commotion.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -44,6 +45,14 @@
      */
     private static ShoutItemLayoutBinding original(MessageActivity message) {
         return DataBindingUtil.getBinding(message.findViewById(R.id.original_message));
+    }
+
+    /**
+     * The streamuuid of the newest item served on the station. The post just made is the newest
+     * item, at index 0.
+     */
+    private String newestItemId() {
+        return servers.core.stream(STATION).get(0).get("streamuuid").getAsString();
     }
 
     /**
@@ -95,8 +104,7 @@
         openListenerSession();
         String clip = servers.media.baseUrl() + "/live/preview-loopbacks.wav";
         post(LISTENER, "Listen to this", null, clip);
-        // The post just made is the newest item, at index 0.
-        String itemId = servers.core.stream(STATION).get(0).get("streamuuid").getAsString();
+        String itemId = newestItemId();
 
         MessageActivity message = open(itemId);
         waitFor(() -> original(message).getItem() != null && original(message).audioAttachment.isShown());
@@ -106,4 +114,27 @@
         // Compared as DataSources built from the same URI, as the player would have been given.
         assertEquals(DataSource.toDataSource(app, Uri.parse(clip)), played.get(0));
     }
+
+    /**
+     * A message posted without a clip and never replied to: once its thread has loaded, the
+     * original shows the message text, the reply list stays empty, and neither the responses
+     * header nor the audio attachment is shown.
+     */
+    @Test
+    public void messageWithoutRepliesOrClipShowsNoResponsesHeaderAndNoAttachment() throws Exception {
+        pickStation(1);
+        openListenerSession();
+        post(LISTENER, "Quiet one", null, null);
+        String itemId = newestItemId();
+
+        MessageActivity message = open(itemId);
+        RecyclerView replies = message.findViewById(R.id.message_history);
+        // There is no reply to await, so only the original's item is waited for.
+        waitFor(() -> original(message).getItem() != null);
+        assertEquals(itemId, original(message).getItem().instanceId);
+        assertEquals("Quiet one", ((TextView) message.findViewById(R.id.message)).getText().toString());
+        assertEquals(0, replies.getChildCount());
+        assertFalse(message.findViewById(R.id.responses_text_view).isShown());
+        assertFalse(original(message).audioAttachment.isShown());
+    }
 }
